A listing cannot say whether it is active. Any code that needs to know must check the shared status list against the listing's status by hand. The listing itself should answer this, so every caller uses the same rule: active, pending or duplicate counts as active, and no status counts as inactive.

Today the class exposes ACTIVE_LISTING_STATUSES as a public static list holding ACTIVE, PENDING and DUPLICATE. It also holds a listingStatus field. Nothing on the instance ties the two together. The persistence layer already writes ListingModel.ACTIVE_LISTING_STATUSES.contains(listingStatus) itself, and other code that needs the same answer would have to copy that expression. If the rule for "active" ever changes, every copy has to be found. The decision belongs to the listing, since it owns both the status and the list.

I want a small public instance method that returns that containment check as a boolean. I name it hasActiveStatus rather than isActive. A plain isActive could clash with something on PersistentModel or ProListingModel, and I probably should check that. The Listable-style getters in this class return boxed Booleans. This is not a Listable query, though, and it can never be null, so a primitive boolean is the honest type. I leave ACTIVE_LISTING_STATUSES public and unchanged, because outside code reads it directly and must keep compiling. The existing hand-written check keeps working and can move to the new method later.

The null case needs no special handling. ArrayList.contains(null) scans for a null element, and the list holds none, so a listing with no status reports false. I say so in a short comment so nobody adds a redundant guard. The class header comment lists what the class answers, so it gains a sentence about the new check. A test should pin down three cases: each of the three listed statuses gives true, null gives false, and at least one other ListingStatus value gives false.

Take a listing with listingStatus set to PENDING. Today nothing on the listing answers, and a caller must do the list lookup itself. With the new method it returns true. A freshly constructed listing whose listingStatus was never set returns false from the new method rather than throwing.

@@ -4,7 +4,8 @@
  * bedrooms and price equal its own values, floor plans in use is a list holding only itself, and
  * filter does nothing. Price, room counts, fee and area start at 0, and the list fields start
  * empty. setFrom copies another listing's state into this one, and phone lookups use
- * listingAgents.
+ * listingAgents. hasActiveStatus reports whether listingStatus is one of
+ * ACTIVE_LISTING_STATUSES, so callers need not test the shared list themselves.
  */
 package com.selmeria.models.persistent;
 
@@ -158,6 +159,15 @@
         return this;
     }
 
+    /**
+     * Whether listingStatus is one of ACTIVE_LISTING_STATUSES (active, pending or duplicate); a
+     * listing with no status counts as not active.
+     */
+    public boolean hasActiveStatus() {
+        // contains finds no null entry in the list, so a null status gives false without a guard.
+        return ACTIVE_LISTING_STATUSES.contains(listingStatus);
+    }
+
     public String getFirstPhoneNumber() {
         String phone = null;
         if (listingAgents != null) {
